After someone binds or changes their phone number or email from the account binding screen and comes back, the screen does not request the bindings again, so it can still show the old value. It should pick up the current bindings on return, without refetching after social logins.

The list is requested in initData, and by a row tap only while mBindListResp is still null. Once a response is held, a tap goes straight to the switch. The phone and email rows probably open separate screens that report nothing back, so mBindListResp keeps the values it had before the user left. A later redraw would then probably work from those stale values too.

I want the request repeated when the user returns from one of those two screens. Fetching on every onResume would be shorter, but it would also run on first display, right after initData, and on return from a third-party login. In that last case a list response prepared before the bind could arrive after it and replace the newer state. So I remember in onViewClicked that the phone or email row was tapped, and onResume fetches only if that is set. I prefer onResume to onRestart because it also runs if the other screen only paused this one. Clearing mBindListResp on return is tempting, but callbacks still in flight probably use it, so I leave the old response in place until a new one arrives.

Take a held phone number of 15551234567 that the user changes to 15557654321. Today, coming back triggers no request and the held value stays 15551234567. With the change, the tap on rl_phone sets mRefreshOnReturn to true, onResume resets it to false and calls getBindList, and the response should carry 15557654321. A tap on rl_google leaves the flag false, so returning from that login requests nothing extra.

Backing out of the phone screen without changing anything costs one harmless request. If the request fails, the flag is already cleared and the old rows probably remain, as they do now. SettingActivity still opens the screen through openActivity with only a context. A test should pin down one request at first display, one more after returning from a phone or email tap, and none on a further resume or after a social row tap.

@@ -78,6 +78,12 @@
     public BindListResp mBindListResp;
 
     /**
+     * Set when a phone or email screen is about to open; the next onResume then requests the list
+     * again.
+     */
+    private boolean mRefreshOnReturn;
+
+    /**
      * Plain explicit intent with no extras.
      */
     public static void openActivity(Context context) {
@@ -93,6 +99,17 @@
     public void initData() {
         // Only starts the request; the rows are filled later by its success callback.
         getBindList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Social logins also pause this screen, but they must not trigger a fetch that could
+        // overwrite the result of the bind that follows.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            getBindList();
+        }
     }
 
 
@@ -134,6 +151,10 @@
         if (mBindListResp == null) {
             getBindList();
             return;
+        }
+        // The phone and email may be changed on the screens these two rows open.
+        if (view.getId() == R.id.rl_phone || view.getId() == R.id.rl_email) {
+            mRefreshOnReturn = true;
         }
         switch (view.getId()) {
             // 绑定或解绑 fb
